Asking for the session status is all or nothing today. The snapshot is put together in five steps, and an exception in any one of them loses everything the other steps found or would have found. A failing transport query, for instance, hides the VPN state too. Callers such as diagnostics need a way to get whatever can still be read, together with which steps failed and why. Parts that failed should look empty, as they do when there is no data. Cancelling must still cancel, and the existing status call must keep its results and exceptions.

getStatus opens a context on the scope, creates one SessionInfo.Builder and calls five functions in turn: state, credentials, transport config, connection info and connected server. Nothing sits between those calls, so the first exception leaves the block, the builder is dropped and the remaining functions never run. The comment above the block says that this is intended: no partly built SessionInfo is returned.

That promise is right for a caller that treats the snapshot as a whole, but it suits a caller that wants to know what is going on badly. The moment when one part of the VPN service misbehaves is also the moment when the other parts are most interesting. At present such a caller gets one exception, with no word on which of the five steps raised it and nothing of what was already read.

I don't want to soften getStatus itself. The places in the program that call it do so without arguments and use what it returns as a complete status; if it began to return gaps silently, they could not tell an unread state from an absent one. So the tolerant behaviour becomes a second function, getAvailableStatus, and its return type makes the gaps explicit: an AvailableStatus holds the SessionInfo and a map from each failed Step to its exception. An empty map means that every step ran through.

A boolean parameter on getStatus would be smaller, but the return type would still be a bare SessionInfo, and the errors would have to go to a log or be lost. Returning null for a failed snapshot is no better, since it throws away the good parts just as the exception does. A map keyed by an enum also lets a caller ask about the one step it cares about, and because it is a linked map it lists failures in the order in which the steps ran.

Both functions should share one sequence, or the two lists of steps will drift apart over time. I put it in collectStatus, which takes a function for failures, and wrap each step in runStep. For getStatus that function throws the error it is handed, so the same exception object goes out at the same point and the later steps do not start. For getAvailableStatus it stores the error under its step and the sequence carries on.

Cancellation needs its own branch. In coroutines it travels as a CancellationException, which is also an Exception, so a plain catch would book it as a failed step and then march on through a cancelled context. runStep therefore rethrows it before the general catch, for both functions. I catch Exception and not Throwable: something like an OutOfMemoryError is no failed step, and it should leave both calls as it leaves getStatus now.

Going on after a failure also exposes something that does no harm today. In buildConnectedServerStatus the empty ConnectedServerInfo("", "") is set only after the credentials and the connection status have been fetched. If either fetch throws, the default is never written. With getStatus nobody can see that, since the builder is discarded, but a partial snapshot would carry an unset server although the comment says that the field is always filled. Setting the default ahead of the two fetches makes the comment true in this case as well.

buildCredsStatus has the same flaw in another form. Its empty session config, config, transport and credentials are written in the else branch, which is reached only when the service answers with null and not when the call throws. I write those four defaults at the top and let the branch with credentials overwrite them, so the else branch has no work left. Client info, carrier and reason keep their present treatment: without credentials nothing is written to them.

Take a snapshot in which only the transport step throws, say an IllegalStateException. Under the present lines the state and the credentials have already been put into the builder, yet the caller receives just the IllegalStateException. With the new lines getStatus still throws that same exception, while getAvailableStatus goes on to the connection info and the connected server and returns a SessionInfo with those four parts, plus a map with the single key TRANSPORT_CONFIG holding the exception.

Now take a service whose lastCredentials call fails every time. Today getStatus ends at the second step. getAvailableStatus records CREDENTIALS, continues, and records CONNECTED_SERVER too, because that step fetches lastCredentials again. The snapshot then has "" for config and transport, null credentials and ConnectedServerInfo("", ""), next to the state and the connection info. Two entries for one cause are accurate, since both parts really are missing, so I don't try to merge them.

For the state, the transport config and the connection status I add no defaults. If one of those steps fails, its field is left as the fresh builder has it, which is probably what already happens when the service answers with null. It still has to be checked that build() accepts a builder without a state or a status; if it throws, that exception leaves getAvailableStatus as well, because build() is not one of the wrapped steps.

Tests should pin down both sides. For getStatus: a failure in the transport step comes out as the same exception, and the connection status is not asked for afterwards. For getAvailableStatus: no failures gives an empty map and the same content as getStatus; a failure in each single step gives exactly the expected keys and keeps the other parts; failing credentials give the four empty values and the empty server info. One more test should cancel the caller while a step is waiting and expect a CancellationException, not a returned snapshot.

@@ -11,6 +11,7 @@
 import com.anchorfree.bolts.Task
 import com.anchorfree.bolts.TaskCompletionSource
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -23,6 +24,26 @@
     private val switcherParametersReader: SwitcherParametersReader,
     private val scope: CoroutineScope
 ) {
+
+    /**
+     * The steps that fill a snapshot, in the order in which they run.
+     */
+    enum class Step {
+        STATE,
+        CREDENTIALS,
+        TRANSPORT_CONFIG,
+        CONNECTION_STATUS,
+        CONNECTED_SERVER
+    }
+
+    /**
+     * A snapshot that may lack the data of some steps. Every failed step is a key of [failures]
+     * with the error that stopped it. An empty map means that all steps succeeded.
+     */
+    class AvailableStatus(
+        val sessionInfo: SessionInfo,
+        val failures: Map<Step, Exception>
+    )
 
     private fun <T> CoroutineScope.suspendToTask(
         action: suspend () -> T
@@ -59,25 +80,55 @@
     suspend fun getStatus(): SessionInfo {
         // Steps run one after another. An exception from any step leaves getStatus, so no partly
         // built SessionInfo is returned.
+        return collectStatus { _, error -> throw error }
+    }
+
+    /**
+     * Like getStatus, but a failing step costs only its own data: the remaining steps still run
+     * and the errors are returned beside the snapshot. Cancellation still ends the call.
+     */
+    suspend fun getAvailableStatus(): AvailableStatus {
+        val failures = linkedMapOf<Step, Exception>()
+        val sessionInfo = collectStatus { step, error -> failures[step] = error }
+        return AvailableStatus(sessionInfo, failures)
+    }
+
+    private suspend fun runStep(
+        step: Step,
+        onFailure: (Step, Exception) -> Unit,
+        action: suspend () -> Unit
+    ) {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed step and must always reach the caller.
+            throw e
+        } catch (e: Exception) {
+            onFailure(step, e)
+        }
+    }
+
+    private suspend fun collectStatus(onFailure: (Step, Exception) -> Unit): SessionInfo {
         return withContext(scope.coroutineContext) {
             val builder = SessionInfo.Builder()
-            buildStateTask(builder)
-            buildCredsStatus(builder)
-            buildTransportConfig(builder)
-            buildConnectionInfo(builder)
-            buildConnectedServerStatus(builder)
+            runStep(Step.STATE, onFailure) { buildStateTask(builder) }
+            runStep(Step.CREDENTIALS, onFailure) { buildCredsStatus(builder) }
+            runStep(Step.TRANSPORT_CONFIG, onFailure) { buildTransportConfig(builder) }
+            runStep(Step.CONNECTION_STATUS, onFailure) { buildConnectionInfo(builder) }
+            runStep(Step.CONNECTED_SERVER, onFailure) { buildConnectedServerStatus(builder) }
             builder.build()
         }
     }
 
     private suspend fun buildConnectedServerStatus(builder: SessionInfo.Builder) {
+        // An empty default is set before any fetch so the field is always filled, even when a
+        // fetch fails. It is replaced only when credentials, status, a successful ip name and a
+        // matching server entry are all present.
+        builder.withConnectedServerInfo(ConnectedServerInfo("", ""))
         // lastCredentials and connectionStatus are fetched again here instead of being shared with
         // the earlier steps, so they can reflect a different moment.
         val serverCredentials = remoteVpn.lastCredentials.taskToSuspend()
         val connectionStatus = remoteVpn.connectionStatus.taskToSuspend()
-        // An empty default is set first so the field is always filled. It is replaced only when
-        // credentials, status, a successful ip name and a matching server entry are all present.
-        builder.withConnectedServerInfo(ConnectedServerInfo("", ""))
         if (serverCredentials != null && connectionStatus != null) {
             val credentials = switcherParametersReader.credentialsFromResponse(
                 serverCredentials.customParams
@@ -97,6 +148,15 @@
     }
 
     private suspend fun buildCredsStatus(builder: SessionInfo.Builder) {
+        // These four fields get empty defaults before the fetch, so they are filled when it fails
+        // or yields no credentials. Client info, carrier and reason are then left as the builder
+        // holds them.
+        builder
+            .withSessionConfig(SessionConfig.empty())
+            .withConfig("")
+            .withTransport("")
+            .withCredentials(null)
+
         val serverCredentials = remoteVpn.lastCredentials.taskToSuspend()
 
         if (serverCredentials != null) {
@@ -120,14 +180,6 @@
                 .withTransport(startConfig.sessionConfig.transport)
                 .withCredentials(credentials)
                 .withReason(serverCredentials.reason)
-        } else {
-            // Without credentials, only these four fields are reset. Client info, carrier and
-            // reason are left as the builder holds them.
-            builder
-                .withSessionConfig(SessionConfig.empty())
-                .withConfig("")
-                .withTransport("")
-                .withCredentials(null)
         }
     }
 
